The reading result overlay puts the earned gold in place the moment it opens, so the reward is easy to miss. The number should count up from zero to the final amount over a short moment. A tap on the gold row should jump straight to the final number. The count must stop cleanly when the overlay closes. The final text, the hidden row for zero or negative gold, and the back and follow behaviour should all stay exactly as they are today.

This overlay exists to show the reader what the session earned, but `updateGoldNum` does no more than set the row to VISIBLE and write the text once. For a positive `gold` it sets `goldNumText` to `"+" + gold/100 + " "` in one step. Nothing about the reward stands out from the back and follow buttons. A short count-up from zero is the usual way to draw the eye to an earned amount. It fits this class because presenting the gold is its main job.

The figure shown is not `gold` itself but `gold/100`, using integer division. For 399 the current code shows "+3 ", and for 150 it shows "+1 ". The animation has to count over that displayed value and not the raw one. Otherwise the frames would show numbers that never match the final text. So I compute `shown = gold/100` once and animate an int from 0 to `shown`. Each frame gets the same format as the final text, through one small `formatGold` helper, so the string can't drift between frames and the last frame. When the count finishes, the text reads exactly as it does today.

The path for zero or negative gold stays as it is. The row goes INVISIBLE and the text is set to "0", with no animation. I only animate when `shown` is greater than 1. A roll from 0 to 1, or a `shown` of 0 (gold between 1 and 99), would flash once for no gain, so in those cases the text is set directly as now.

I use `ValueAnimator.ofInt` from the Android framework with a `DecelerateInterpolator`. The numbers then tick fast at first and settle on the final value. I considered a `Handler` posting increments, which the code style might suggest. It would need its own step timing and its own cleanup, and it couldn't jump to the end in one call. A `ValueAnimator` gives me `end()` for skipping and `cancel()` for teardown. The duration is a private constant of 800 milliseconds. It is long enough to notice and short enough not to slow a reader who wants to move on. The two new imports are the only additions outside the class body.

Skipping matters, because some readers will not want to wait. I register the dialog as click listener on `goldLayout` in `convertView`, right after the view is looked up. I also add a `R.id.layout_get_gold_num` case to `onClick` that calls `finishGoldAnimation`. That method calls `end()` only when the animator has started and is still going. `end()` jumps to the final animated value and fires the update listener one last time, so the text lands on "+N ". This case does not dismiss the dialog and does not touch `listener`. The back and follow cases keep calling the listener first and then `dismiss()`, as before. The analytics call at the bottom of `onClick` also runs for this tap, like it does for the other cases. That seems correct, since it is a real user click. The child `TextView` in the row is probably not clickable, so taps fall through to the layout.

Teardown is the main risk. If the user taps back or follow mid-count, `dismiss()` runs while the animator is still posting frames. An update listener that keeps running after the view is gone would write into a detached `TextView`, and it would also hold the dialog in memory. I override `onDestroyView` to cancel the animator before calling super. `BaseDialog` is probably a `DialogFragment`, given `getDialog()`, `getArguments()` and `dismiss()`, so `onDestroyView` is the right lifecycle hook. `cancelGoldAnimation` removes the update listeners before `cancel()`, so cancelling can't trigger one last text write, and then it drops the reference. The update listener also checks `goldNumText` for null as a second guard.

`updateGoldNum` calls `cancelGoldAnimation` itself before deciding what to show. If the view is rebuilt and `convertView` runs again, for example after a configuration change, no stale animator keeps running next to a new one. The rebuilt view simply counts up again from zero. That is acceptable for a reward screen.

`convertView` otherwise stays as it is. It still reads `gold` and `follow` from the arguments, still decides visibility for `followButton` and `followHint`, and still calls `updateGoldNum(gold)` only when the window and the arguments are present. The early return in `updateGoldNum`, when `goldNumText` or `goldLayout` is null, remains the first check. So the animator is never created without views.

Here are a few example values. With gold 399, the current code writes "+3 " at once. The new code writes "+0 ", then "+1 " and "+2 ", and stops at "+3 " after 800 milliseconds. With gold 2500, the current text is "+25 " at once. The new text rolls through the values from 0 and ends on "+25 ". With gold 150, both versions write "+1 " straight away. With gold 0 or -5, both hide the row and write "0".

Callers see nothing new in the API. `newInstance(int, boolean)`, `setListener` and the `Listener` interface keep their signatures. The reading activity that creates the dialog with `resultEntity.gold` and its page-flip flag compiles and behaves as before, apart from the visible count. No stored data, arguments keys or server values change. The "gold" and "follow" bundle keys are untouched.

The Javadoc on `updateGoldNum` needs updating, because it would otherwise describe an instant text change. I keep its existing statements about integer division and the hidden row for zero or negative gold, which remain true. I add that the number rolls up from zero and that a tap on the gold row jumps to the end. The field comment on `follow` and the comments in `convertView` stay correct as written.

A test should pin down the final text after the animator ends, for example "+3 " for 399 and "+25 " for 2500, including after `end()` is forced by a click on the gold row. It should check that gold 150 gives "+1 " with no animator created, and that 0 and negative values still give an INVISIBLE row with "0". It should also verify that dismissing mid-animation leaves the animator cancelled with no further text updates. Finally, it should confirm that a gold-row click neither dismisses the dialog nor calls `onBack` or `onFollowClick`.

@@ -5,12 +5,14 @@
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
      * fills.
      */
     private boolean follow = true;
+    /** How long the gold number takes to roll up from zero to its final value. */
+    private static final long GOLD_ROLL_DURATION_MS = 800L;
+    private ValueAnimator goldAnimator;
 
     public static ReadResultDialog newInstance( int gold ,boolean follow) {
         ReadResultDialog dialog = new ReadResultDialog();
@@ -66,6 +71,10 @@
                 }
                 dismiss();
                 break;
+            // A tap on the gold row skips the roll-up; the dialog stays open.
+            case R.id.layout_get_gold_num:
+                finishGoldAnimation();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -91,6 +100,7 @@
             followHint = holder.getView(R.id.tv_follow);
             goldNumText = (TextView)holder.getView(R.id.tv_get_gold_num);
             goldLayout = (LinearLayout)holder.getView(R.id.layout_get_gold_num);
+            goldLayout.setOnClickListener(this);
             if (getArguments() != null){
                 gold = getArguments().getInt("gold");
                 follow = getArguments().getBoolean("follow");
@@ -108,20 +118,68 @@
         }
     }
     /**
-     * Uses integer division by 100, for example 399 shows "+3 ". Zero or negative hides the row
-     * but keeps its space, and sets the text to "0".
+     * Uses integer division by 100, for example 399 shows "+3 ". When that value is above 1 the
+     * shown number rolls up from zero to it; a tap on the gold row jumps straight to the end.
+     * Zero or negative hides the row but keeps its space, and sets the text to "0".
      */
     private void updateGoldNum(int gold){
         if (goldNumText == null  || goldLayout ==null) {
             return;
         }
+        cancelGoldAnimation();
         if (gold >0 ){
             goldLayout.setVisibility(View.VISIBLE);
-            goldNumText.setText("+" + gold/100 + " ");
+            int shown = gold/100;
+            if (shown > 1) {
+                startGoldAnimation(shown);
+            } else {
+                goldNumText.setText(formatGold(shown));
+            }
         }else {
             goldLayout.setVisibility(View.INVISIBLE);
             goldNumText.setText("0");
         }
+    }
+
+    private void startGoldAnimation(int shown) {
+        goldNumText.setText(formatGold(0));
+        goldAnimator = ValueAnimator.ofInt(0, shown);
+        goldAnimator.setDuration(GOLD_ROLL_DURATION_MS);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (goldNumText != null) {
+                    goldNumText.setText(formatGold((Integer) animation.getAnimatedValue()));
+                }
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /** Jumps to the final value; end() fires the update listener once more with it. */
+    private void finishGoldAnimation() {
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+    }
+
+    private void cancelGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.removeAllUpdateListeners();
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    private static String formatGold(int shown) {
+        return "+" + shown + " ";
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGoldAnimation();
+        super.onDestroyView();
     }
 
     public interface Listener{
